When a MoodscoreView that already shows a mood is given another one, the score color jumps from the old palette color to the new one in a single step. On a statistics screen where the mood can change while the user is watching, the jump is abrupt and easy to misread. Callers should be able to call `fadeToMood(mood)` to have the color blend from what is on screen to the new mood's color. The first mood should still appear directly in its color, and `setMood` must keep applying its color immediately, even during a fade.

Today `setMood` resolves `mood.paletteColorRes` to a color value and hands it straight to `moodscore.setColor`, then sets the score text and hides the loading view. The view does not remember which color it passed on. A second mood therefore replaces the first color in one call, and nothing in the class knows what the transition would have to start from. That missing state is the real reason a fade cannot be offered yet.

I want the fade as a separate function, `fadeToMood`, and not as a flag on `setMood`. Existing callers of `setMood` expect the final color as soon as the call returns, and that should stay true for them. A second parameter with a default would also change the compiled signature and could break a reference to the function, while a new function leaves the existing one alone.

The view needs two pieces of state: the color it last gave to `moodscore`, and the running animator. I keep the color in a nullable `Int`, because before the first mood there is no color of ours to start from, and picking an arbitrary one would make the first score fade in from a color that means nothing. Every color goes through one small helper, `showColor`, which records the value and passes it on. That way the recorded color is also correct in the middle of a fade.

`fadeToMood` can then build on `setMood`. It reads the previous color, calls `setMood` so that the text, the target color and the loading view are handled in one place, and then starts an animator from the previous color to the target. Setting the target first does not cause a flash: with no start delay, `start()` applies the starting value synchronously, so the old color is back before anything is drawn. Interpolating needs `ArgbEvaluator`, because treating packed colors as plain integers would run through unrelated hues. I use `ValueAnimator.ofObject` with that evaluator, since `ofArgb` needs API 21 and I would have to check the minimum SDK first.

Take a view showing 0xFFFF0000 that receives a mood whose color resolves to 0xFF0000FF. Under the present code `moodscore` gets 0xFF0000FF at once, and there is no other choice. With `fadeToMood` it ends up at 0xFFFF0000 when the call returns and reaches 0xFF0000FF when the animator finishes, while the text already belongs to the new mood. With `setMood` the same input still gives 0xFF0000FF immediately. If the view has no mood yet, `fadeToMood` finds no previous color and returns after `setMood` has done its work; the same happens when both moods resolve to the same color.

Interruptions need the most care. If `setMood` arrives during a fade, a surviving animator would overwrite the new color on its next frame, so `setMood` has to cancel it first. If a second `fadeToMood` arrives halfway, the recorded color is the blended one on screen, so the new fade continues from there without a jump back.

The view can also be detached while a fade is running. A `ValueAnimator` is not tied to a view, so it would keep updating a score that is no longer on screen, and cancelling it would leave a blended color behind if the view is attached again. I therefore call `end()` in `onDetachedFromWindow`, which applies the target color. There is a trap here: `end()` on an animator that is not running still applies its final value. If `setMood` only cancelled the old animator and kept the reference, a later detach would bring back the color of the abandoned mood. Clearing the reference right after cancelling avoids that.

For the duration I take the platform's `config_mediumAnimTime`, so the class does not need a number of its own. The header comment should mention the fade, and the KDoc of `setMood` should say that it applies the color immediately, because there are now two ways to present a mood. The remark that `setMood` is the only place hiding the loading view stays true, because `fadeToMood` goes through it.

A test should pin down that the first `fadeToMood` applies the target color directly, that a later one starts at the old color and ends at the new one, and that `setMood` during a fade wins permanently. The most valuable case is a fade to one mood, then `setMood` with another, then a detach: the color must remain that of the last mood. Detaching in the middle of a fade should leave the target color.

@@ -3,10 +3,14 @@
  * mood's palette color. All three constructors run the same steps: inflate the layout, then set
  * typefaces on the title, score and description. In the layout editor they stop right after
  * inflating, so no typeface is set there. setMood copies the text and the resolved color from the
- * given Mood and then hides the loading view.
+ * given Mood and then hides the loading view. fadeToMood does the same, but blends the color from
+ * the one currently shown to the one of the new mood. A fade that is still running is stopped by
+ * the next mood and completed when the view is detached.
  */
 package de.landetro.android.feature.statistics.presentation.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +27,13 @@
  * Views a [Mood] score ([Mood.scoreTextRes] & [Mood.paletteColorRes]).
  */
 class MoodscoreView : FrameLayout {
+
+    // The color moodscore received last, which is a blended one during a fade. It is null until
+    // the first mood is set.
+    private var shownColor: Int? = null
+
+    // The fade started last, or null if setMood or a detach has dropped it since.
+    private var colorAnimator: ValueAnimator? = null
 
     /**
      * See [FrameLayout] for description.
@@ -67,15 +78,50 @@
     }
 
     /**
-     * Sets the [mood] to be presented.
+     * Sets the [mood] to be presented and applies its color immediately.
      */
     fun setMood(mood: Mood) {
+        // The reference is cleared as well, because calling end() on a cancelled animator would
+        // still apply the color of the previous mood.
+        colorAnimator?.cancel()
+        colorAnimator = null
+
         // paletteColorRes is a color resource id, so it is turned into an actual color value
         // before setColor receives it.
-        moodscore.setColor(context.resolveColor(mood.paletteColorRes))
+        showColor(context.resolveColor(mood.paletteColorRes))
         moodscore.setText(mood.scoreTextRes)
         // This is the only place the loading view is hidden, so it stays in whatever state the
         // layout gives it until a mood is set.
         loading.hide()
     }
+
+    /**
+     * Sets the [mood] to be presented and fades from the currently shown color to the color of the
+     * [mood]. The first mood is shown in its color directly, as there is nothing to fade from.
+     */
+    fun fadeToMood(mood: Mood) {
+        val previousColor = shownColor
+        setMood(mood)
+        val targetColor = shownColor
+
+        if (previousColor == null || targetColor == null || previousColor == targetColor) return
+
+        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), previousColor, targetColor).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { showColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the target color, whereas cancel() would leave a blended one behind.
+        colorAnimator?.end()
+        colorAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun showColor(color: Int) {
+        shownColor = color
+        moodscore.setColor(color)
+    }
 }
